The body text of the state view and its visibility drift apart. Calling initializeView with a null or empty body leaves a visible but blank body, so a reused view keeps a gap between header and button. A body supplied through the XML attribute stays invisible if the body starts out GONE, although the same text passed at runtime is shown. A body with text should appear from either source, and a null or empty body should take no space. Screens that write to the public body field directly afterwards must still see their text.

The body is the one part of this view whose visibility initializeView manages, and it only manages half of it. When bodyText is non-null and the body is GONE, it becomes VISIBLE. After that, setText runs unconditionally, for null too. Nothing takes the body back out of the layout, so the first call with text leaves it occupying space for good.

Two consecutive calls show it. The first passes "Try another filter" as the body while the body is GONE: it turns VISIBLE and shows the text. The second reuses the view for another state and passes null. The condition fails, setText(null) blanks the text, and the body stays VISIBLE. A blank TextView set to wrap its content still measures roughly one line high plus margins, so a hole probably opens in the layout. With the new code, the second call ends with the body GONE, and a third call with "Check your network" brings it back.

An empty string is slightly worse than null today. It passes the null test, so initializeView("") on a GONE body turns it VISIBLE just to show nothing. I treat null and empty alike through TextUtils.isEmpty. I do not trim, so a body of blanks still counts as text; a caller who passes spaces may want the spacing, and guessing otherwise would be a new rule.

The constructor has the opposite fault. It reads the body attribute and calls setText, but never looks at visibility. The GONE check in initializeView suggests that the inflated layout starts with the body GONE, which still has to be checked in the layout itself. If so, an attribute value such as "Nothing here yet" is stored in the TextView and never seen. Under the new code it ends up VISIBLE. If the layout starts with the body VISIBLE, a non-empty attribute behaves as it does now.

Both faults come from setting text and setting visibility in separate places, so I want one private method that does both, used by the constructor and by initializeView. Copying the GONE check into the constructor would cure the attribute case but leave two versions of the rule to drift again. The constructor keeps its null guard: an attribute that is absent must leave the layout's own body alone, whereas a null at runtime means there is no body.

Hiding the body brings a risk that the present code does not have. The field is public, and a fragment base class in the program sets the body's text directly, with making it visible as a separate step. Today, direct text written after initializeView with a null body lands in a VISIBLE view. If I simply set GONE, the same write would land in a hidden one and the screen would silently lose its message. That would trade one bug for another, so the view has to notice text that arrives through the field.

I considered telling callers to set the visibility themselves, but that makes existing calls depend on a new rule. A text listener on the body handles it inside the view: when non-empty text arrives and the body is GONE because this view hid it, the body is shown again. It covers both forms of setText, string and resource id, because each ends in the same text change. The price is small: a TextView with a text listener holds its content as an Editable, which makes no difference to a caller that reads it with toString.

The listener must not show a body that somebody else hid. At present, setText on a body that the layout or a screen made GONE leaves it GONE, and that should hold. So I need a boolean that records that this view did the hiding. It is set only at the moment when a VISIBLE body goes to GONE for lack of text. If the body was already GONE when null arrives, the flag stays as it was and later direct writes behave as they do now.

The flag should be cleared by any non-empty text, even if the body is no longer GONE at that point. Suppose the view hides the body, a screen makes it VISIBLE by hand and then writes text. If the flag survived, a later deliberate GONE followed by setText would wrongly reveal the body. Clearing it as soon as text arrives avoids that. What remains is a screen that shows and hides an empty body by hand before any text arrives, which is narrow enough to accept.

INVISIBLE deserves a decision too. The present code shows the body only from GONE, so an INVISIBLE body stays that way when text is passed. I keep that: text moves only GONE to VISIBLE, and emptiness moves only VISIBLE to GONE. A screen that reserves the space with INVISIBLE keeps its layout in both directions.

Inside the shared method the text goes in first, so the listener has already run by the time visibility is examined. With text and the flag set, the listener shows the body and the following check finds nothing to do. With text and the flag clear, the check itself performs the change. In declareView the body now needs to exist as well, because registering the listener on a null field throws; its comment names only setOnClickListener and has to say so.

Tests should pin down that a null and an empty body each leave a previously VISIBLE body GONE, that later text brings it back through initializeView and through the public field, and that a body attribute over a GONE body ends VISIBLE. Two more should guard what must not move: setText on a body that a screen hid itself leaves it GONE, and an INVISIBLE body stays INVISIBLE for both null and real text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,13 @@
     public Button xStateActionButton;
     public RelativeLayout xStateMainLayout;
     private ActionButtonOnClick mListener;
+    // True while the body is GONE because this view hid it for lack of text. A body hidden by the
+    // layout or by a screen does not set it.
+    private boolean mBodyHiddenWhileEmpty;
 
     /**
-     * Needs the inflated layout. A missing id leaves its field null, and the setOnClickListener
-     * call below then throws.
+     * Needs the inflated layout. A missing id leaves its field null. If that is the body text or
+     * the action button, the call below that registers its listener then throws.
      */
     public void declareView(View viewWireFrame) {
         xStateImage = viewWireFrame.findViewById(R.id.x_state_image);
@@ -42,6 +48,27 @@
         xStateBodyText = viewWireFrame.findViewById(R.id.x_state_body_text_view);
         xStateActionButton = viewWireFrame.findViewById(R.id.x_state_action_button);
         xStateMainLayout = viewWireFrame.findViewById(R.id.x_state_main_view);
+        // The body field is public and screens write to it directly. Text that arrives that way has
+        // to bring back a body that this view hid while it was empty.
+        xStateBodyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBodyHiddenWhileEmpty && s.length() > 0) {
+                    mBodyHiddenWhileEmpty = false;
+                    if (xStateBodyText.getVisibility() == GONE) {
+                        xStateBodyText.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        });
         xStateActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +100,8 @@
                 xStateHeaderText.setText(header);
             }
             if (bodyText != null) {
-                xStateBodyText.setText(bodyText);
+                // Also shows the body, which the layout may start out with as GONE.
+                applyBodyText(bodyText);
             }
             if (button != null) {
                 xStateActionButton.setText(button);
@@ -94,19 +122,32 @@
         if (header != null) {
             xStateHeaderText.setText(header);
         }
-        // Shows the body only when there is text and it is currently GONE. Nothing here hides it
-        // again.
-        if (bodyText != null && xStateBodyText.getVisibility() == GONE) {
-            xStateBodyText.setVisibility(VISIBLE);
-        }
         // Runs for null as well, unlike the header and button, so a null bodyText clears the body
-        // text and leaves its visibility as it was.
-        xStateBodyText.setText(bodyText);
+        // text and hides the body.
+        applyBodyText(bodyText);
         if (buttonText != null) {
             xStateActionButton.setText(buttonText);
         }
         // Replaced even when null, which stops the button from calling anything.
         mListener = listener;
+    }
+
+    /**
+     * Sets the body text and keeps the visibility of the body in step with it. Text shows a body
+     * that is GONE, and a null or empty text hides a body that is VISIBLE. An INVISIBLE body stays
+     * as it is, since a screen chose to keep its space.
+     */
+    private void applyBodyText(String bodyText) {
+        xStateBodyText.setText(bodyText);
+        int visibility = xStateBodyText.getVisibility();
+        if (TextUtils.isEmpty(bodyText)) {
+            if (visibility == VISIBLE) {
+                xStateBodyText.setVisibility(GONE);
+                mBodyHiddenWhileEmpty = true;
+            }
+        } else if (visibility == GONE) {
+            xStateBodyText.setVisibility(VISIBLE);
+        }
     }
 
     public void setCallbackListener(ActionButtonOnClick listener) {
